The alarm tests check how the settings screen shows a picked time for only two ordinary cases, 7:05 and 21:09. Nothing covers the edges of the day: midnight, an hour of zero with a small minute, or 23:59. Nothing checks that a second pick replaces the first. Nothing checks that a saved hour of zero reads back padded. The fallback to 00:00 with no stored settings is checked on the first time view only. The time label and the toast that repeats it are what the user reads, so they should be pinned at these edges and for both views.

The first test clicks the first time button and sets 7:05 through the picker. It then asserts that the first time view reads "07:05" and that the latest toast reads "设定时间07:05". It does the same for the second view with 21:09, expecting "21:09" and "设定时间21:09". Those four assertions are the only coverage of what the settings screen shows after a pick. Between them they exercise a padded hour with a padded minute, and an unpadded hour with a padded minute.

They never try an hour of zero. Midnight is where a formatting slip shows most easily. A single-digit format, or a branch that pads only values between 1 and 9, would print "0:0" or "0:00" there, and nothing in the suite would notice. The top of the range, 23:59, where neither part needs padding, is not tried either. SettingActivity probably formats both parts to two digits. I want the tests to say so for the extreme values rather than infer it from 7:05.

The second test gives a related gap. It opens the screen with no stored settings and asserts that the first time view falls back to "00:00". The comment above it speaks of the screen falling back, but only timeView1 is checked. The second view is probably filled by the same code path, so asserting "00:00" there as well costs one line. It would catch a view left blank or set from the wrong field.

There is also a round trip the suite leaves half covered. The first test saves 07:05 and 21:09 and reads them back on a fresh screen. Neither stored hour is zero. The screen probably rebuilds the label from stored integers, so a stored 0 has to come back as "00". That path does not go through the picker's listener. A fresh screen built after saving 0:07 should therefore show "00:07" just as the listener did.

Every check of a picked time pairs the label with the toast, and I want more of them, so I will fold the pair into one private helper beside pickTime. It takes the screen, the view id and the expected time. It asserts that the view text equals the time and that the latest toast equals "设定时间" followed by the same time. The first test's two pairs become two calls. The checks stay identical: the same view, the same expected label and the same toast string, so nothing is loosened. The comment there still holds, since 07:05 is still asserted on the view and repeated by the toast.

I considered folding the assertion into pickTime itself, since every call is followed by a check. pickTime currently only drives the dialog, checks that it is a 24-hour picker, and idles the looper. It is documented that way, and the caller decides what to inspect afterwards. Keeping the two apart means a later test can pick a time and check something other than the label. It also means the helper reads plainly at the call site.

The new case gets its own test instead of being appended to the first. The first test is already long and is about persistence and scheduling. A test named for padding at the edges of the day states its purpose and fails on its own. It prepares the host and inserts the same default row the other tests use, insertAlarm(0, 0, 11, 11, 0, 0, 100, 100). Then it opens the settings screen and picks 0:00 in the first view, expecting "00:00" on the view and "设定时间00:00" in the toast. Next it picks 23:59 in the second view, expecting "23:59".

Then it picks again in each view: 12:30 in the first and 0:07 in the second. After each of those picks it checks that the other view still shows what it showed before. That pins down that a pick writes only to its own label. It also checks that a second pick replaces the first instead of being ignored.

Before saving, the test sets the threshold to "100" explicitly. The second test shows that an empty threshold saves nothing. I do not want this test to depend on what the stored row puts in the field. It clicks the save button and uses assertReopensMain, the same check the other tests use after saving. Then it builds a fresh SettingActivity and expects "12:30" and "00:07". Both switches stay off here. The first test already shows that a time on a switched-off view is saved and read back: 21:09 came back with alarmSwitch2 unchecked. So the round trip should not depend on the switches.

Concretely, picking hour 7 and minute 5 gives "07:05" today and still does afterwards, now through the helper. Picking hour 0 and minute 7 has no assertion anywhere today. Afterwards it must give "00:07" on timeView2 and "设定时间00:07" as the latest toast. After saving and reopening, it must give "00:07" again from the stored values. A formatter that printed "0:07" would pass every current test and fail this one at the label check.

The helper relies on ShadowToast.getTextOfLatestToast, which the file already calls. It also relies on text, statically imported from the main screen tests, so no new import is needed. pickTime idles the main looper after the positive button. Any toast or label update posted from the listener has therefore run by the time the helper reads them, which is why the helper can be called straight after pickTime. The picks happen in sequence, so the latest toast is always the one for the pick just made.

Finally, the header comment lists what the helpers at the end do. Once the new helper exists, that list misses it, so I will extend the sentence to mention checking a shown time and its toast. No other file uses the new helper. The existing field and assertReopensMain helpers keep their signatures, so the main screen tests still read the timer field through field exactly as before.

@@ -2,8 +2,8 @@
  * Drives the alarm feature end to end under Robolectric: settings saved in SettingActivity and
  * read back, alarms scheduled when main launches, the ringtone picker round trip, the receiver's
  * notification and sound, and the looping sound service. The helpers at the end open time pickers,
- * count scheduled alarms, check that an activity hands back to main, and read private fields by
- * reflection.
+ * check a shown time and the toast that repeats it, count scheduled alarms, check that an activity
+ * hands back to main, and read private fields by reflection.
  */
 package jason.weather;
 
@@ -69,11 +69,9 @@
 		settings.alarmSwitch1.performClick();
 		// The picked 7:05 is shown zero-padded as 07:05, and a toast repeats it.
 		pickTime(settings, R.id.timepicker1, 7, 5);
-		assertEquals("07:05", text(settings, R.id.timeView1));
-		assertEquals("设定时间07:05", ShadowToast.getTextOfLatestToast());
+		assertShowsTime(settings, R.id.timeView1, "07:05");
 		pickTime(settings, R.id.timepicker2, 21, 9);
-		assertEquals("21:09", text(settings, R.id.timeView2));
-		assertEquals("设定时间21:09", ShadowToast.getTextOfLatestToast());
+		assertShowsTime(settings, R.id.timeView2, "21:09");
 		settings.thresholdEdit.setText("150");
 		// Saving finishes the settings screen and starts main again.
 		settings.findViewById(R.id.button).performClick();
@@ -103,8 +101,9 @@
 	public void settingsOpenWithoutADatabaseAnEmptyThresholdSavesNothingAndBackReopensMain() throws Exception {
 		AppHost.prepare();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// With no stored settings the screen falls back to 00:00.
+		// With no stored settings both time views fall back to 00:00.
 		assertEquals("00:00", text(settings, R.id.timeView1));
+		assertEquals("00:00", text(settings, R.id.timeView2));
 		new WeatherStore(context).insertAlarm(0, 0, 11, 11, 0, 0, 100, 100);
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.alarmSwitch1.performClick();
@@ -143,6 +142,34 @@
 		settings.findViewById(R.id.select_rings).performClick();
 		assertEquals(chosen, shadowOf(settings).getNextStartedActivityForResult().intent
 				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void pickedTimesArePaddedToTwoDigitsAtTheEdgesOfTheDay() throws Exception {
+		AppHost.prepare();
+		new WeatherStore(context).insertAlarm(0, 0, 11, 11, 0, 0, 100, 100);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Midnight pads both the hour and the minute.
+		pickTime(settings, R.id.timepicker1, 0, 0);
+		assertShowsTime(settings, R.id.timeView1, "00:00");
+		// The last minute of the day needs no padding at all.
+		pickTime(settings, R.id.timepicker2, 23, 59);
+		assertShowsTime(settings, R.id.timeView2, "23:59");
+		// Picking again replaces the earlier time in the same view and leaves the other view alone.
+		pickTime(settings, R.id.timepicker1, 12, 30);
+		assertShowsTime(settings, R.id.timeView1, "12:30");
+		assertEquals("23:59", text(settings, R.id.timeView2));
+		pickTime(settings, R.id.timepicker2, 0, 7);
+		assertShowsTime(settings, R.id.timeView2, "00:07");
+		assertEquals("12:30", text(settings, R.id.timeView1));
+		settings.thresholdEdit.setText("100");
+		settings.findViewById(R.id.button).performClick();
+		assertReopensMain(settings);
+
+		// A fresh screen shows a saved hour of 0 padded the same way as a freshly picked one.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("12:30", text(settings, R.id.timeView1));
+		assertEquals("00:07", text(settings, R.id.timeView2));
 	}
 
 	@Test
@@ -213,6 +240,14 @@
 	}
 
 	/**
+	 * Passes when the time view shows the time and the latest toast repeats it after 设定时间.
+	 */
+	private static void assertShowsTime(SettingActivity settings, int view, String time) {
+		assertEquals(time, text(settings, view));
+		assertEquals("设定时间" + time, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Counts the alarms the shadow AlarmManager holds.
 	 */
 	private int alarms() {
